The analytics for the fullscreen stories say nothing about what a button's action leads to. If the server's message fails to load, the error is silently dropped. Nothing is sent either when a web page or an app link is opened, or when the user closes the stories. We want to know, per story position, whether a message was requested, shown or failed, and whether a web page or app link was opened. We also want to know how the stories were closed and what the last action had come to by then. What the user sees, and the existing events, must stay as they are.

The presenter carries out three kinds of action, and none of them leaves a trace of its result. In `handleAction` an HTTP address goes to `viewState.openUrl`, and anything that is neither that nor a pull-email action goes to `viewState.openDeeplink`. In `loadContent` a successful load goes to `viewState.showContent`, while a failed one ends in `it.ignoreError()`. The two closing methods, `onUrlResult` and `onCloseClick`, do nothing but call `navigator.closeCurrent()`. The event constants cover a story being shown and a button being clicked, so the analytics stop at the click.

The failed message is the case that matters most. The user taps, the load fails, nothing appears, and the only thing left to do is tap again or close. From the analytics that looks the same as a message that was read and then dismissed. A server source that always fails could therefore stay unnoticed, because the one place that learns of the error throws it away. I keep `ignoreError()`, since whether to show the user an error is a separate product question, but I report the failure just before it.

I model the results as a private enum, `ActionOutcome`, with five values: message requested, message shown, message failed, web page opened and app link opened. Each carries its analytics name explicitly, so renaming a Kotlin constant later does not change what is sent. I considered adding a result parameter to the click event instead, but a message's result arrives only after the load, so the click would have to wait for it and would be lost if the page closed first. A separate `story_action_outcome` event leaves the existing events alone.

A message needs two reports because the load takes time. `loadContent` reports `MESSAGE_REQUESTED` before it calls `interact`, so the order is right even if the loader were to answer at once. If the user closes the stories while the load is running, the callbacks probably never arrive, and a request without a later result is then the honest record. The presenter also keeps the latest outcome in `lastOutcome`, and the new `story_closed` event includes it. That way a single event can tell that someone gave up on a message that was still loading.

Take an action `exampleapp://action/pull_email?source=welcome` on the story at position 2, with a load that fails. Under the present lines `loadContent` receives `welcome`, the error is ignored, and a following close only calls the navigator, so none of these steps sends anything. Under the new lines there are two outcome events with position 2, `message_requested` and then `message_failed`. The close then sends `story_closed` with position 2, close reason `close_button` and outcome `message_failed`. The user sees exactly the same thing in both cases.

For a web address at position 0, `handleAction` still calls `openUrl` with the same string and then reports `web_page_opened`. When the user comes back, `onUrlResult` sends `story_closed` with reason `web_page_return` and outcome `web_page_opened`, and then closes as before. The word "opened" means here that the presenter has handed the address to the view. Whether a browser really displayed the page is something the presenter does not learn, and the same holds for app links.

The close report has to come before `navigator.closeCurrent()`, because closing may tear down the page and this presenter with it. If no action was used, `lastOutcome` is null and the outcome parameter is left out, which matches the fact that there is nothing to tell. The same happens if the process is killed while the web page is open and the presenter is created anew, because the field is not saved. I accept that gap, since the close reason alone still says that the user returned from a web page.

Repeated taps need no special handling. Each tap starts its own load, as it does now, and each load reports its own request and result, so `lastOutcome` is simply whatever was reported last. The fragment keeps calling `handleAction`, `onUrlResult` and `onCloseClick` with the same signatures, so it needs no change. On the analytics side, the two new event names and their parameters probably have to be made known to whoever builds the dashboards.

A test should use a fake loader and a recording analytics manager. It should pin down that a successful load sends requested then shown, that a failing load sends requested then failed and never calls `showContent`, and that web and app links each send one outcome. For closing, it should check both reasons, that the outcome is absent when no action was used, and that the event is sent before `closeCurrent()` is called.

@@ -24,6 +24,9 @@
     private var story: FullscreenStory? = null
     private var position = 0
 
+    /** What the button's action last came to; null while no action was used. */
+    private var lastOutcome: ActionOutcome? = null
+
     fun setArguments(arguments: Bundle) {
         @Suppress("DEPRECATION")
         story = arguments.getSerializable(ARGUMENT_STORY) as? FullscreenStory
@@ -47,25 +50,61 @@
     fun handleAction(action: String) {
         when {
             action.startsWith(ACTION_PULL_EMAIL) -> loadContent(Uri.parse(action).getQueryParameter("source").orEmpty())
-            action.isHttpUrl() -> viewState.openUrl(action)
-            else -> viewState.openDeeplink(action)
+            action.isHttpUrl() -> {
+                viewState.openUrl(action)
+                reportOutcome(ActionOutcome.WEB_PAGE_OPENED)
+            }
+            else -> {
+                viewState.openDeeplink(action)
+                reportOutcome(ActionOutcome.APP_LINK_OPENED)
+            }
         }
     }
 
     /** The user came back from the story's page: the stories are done. */
     fun onUrlResult() {
+        reportClosed(CLOSE_REASON_WEB_PAGE_RETURN)
         navigator.closeCurrent()
     }
 
     fun onCloseClick() {
+        reportClosed(CLOSE_REASON_BUTTON)
         navigator.closeCurrent()
     }
 
     private fun loadContent(source: String) {
+        reportOutcome(ActionOutcome.MESSAGE_REQUESTED)
         interact(emailContentLoader, source) {
-            onSuccess { viewState.showContent(it) }
-            onError { it.ignoreError() }
+            onSuccess {
+                viewState.showContent(it)
+                reportOutcome(ActionOutcome.MESSAGE_SHOWN)
+            }
+            onError {
+                reportOutcome(ActionOutcome.MESSAGE_FAILED)
+                it.ignoreError()
+            }
         }
+    }
+
+    private fun reportOutcome(outcome: ActionOutcome) {
+        lastOutcome = outcome
+        val params = mutableMapOf<String, Any>(PARAM_POSITION to position, PARAM_OUTCOME to outcome.analyticsName)
+        analyticsManager.sendNamedEvent(EVENT_ACTION_OUTCOME, params)
+    }
+
+    private fun reportClosed(reason: String) {
+        val params = mutableMapOf<String, Any>(PARAM_POSITION to position, PARAM_CLOSE_REASON to reason)
+        lastOutcome?.let { params[PARAM_OUTCOME] = it.analyticsName }
+        analyticsManager.sendNamedEvent(EVENT_STORY_CLOSED, params)
+    }
+
+    /** What a button's action has come to, with its name in the analytics. */
+    private enum class ActionOutcome(val analyticsName: String) {
+        MESSAGE_REQUESTED("message_requested"),
+        MESSAGE_SHOWN("message_shown"),
+        MESSAGE_FAILED("message_failed"),
+        WEB_PAGE_OPENED("web_page_opened"),
+        APP_LINK_OPENED("app_link_opened")
     }
 
     companion object {
@@ -78,7 +117,13 @@
 
         private const val EVENT_STORY_SHOWN = "story_shown"
         private const val EVENT_BUTTON_CLICK = "story_button_click"
+        private const val EVENT_ACTION_OUTCOME = "story_action_outcome"
+        private const val EVENT_STORY_CLOSED = "story_closed"
         private const val PARAM_POSITION = "position"
         private const val PARAM_URL = "url"
+        private const val PARAM_OUTCOME = "outcome"
+        private const val PARAM_CLOSE_REASON = "close_reason"
+        private const val CLOSE_REASON_BUTTON = "close_button"
+        private const val CLOSE_REASON_WEB_PAGE_RETURN = "web_page_return"
     }
 }
